Held dragon skills can outlive the situation they were started in. If the player leaves the world while charging the ball, holding the flame or grabbing, that state stays set on the client. On the next world it can misfire: a leftover charge is cast as a ball without any key press. In game mode field_9219 held skills are frozen rather than let go, so the flame aim keeps streaming every tick. Held skills should be dropped when the player leaves the world or enters that mode, as they already are when the player stops being a dragon.

The start-of-tick listener owns the lifecycle of the three held skills: the flame stream on hotbar key 4, the grab on key 5 and the charged ball on key 3. ChargeClient and GrabClient hold the state on the client. DragonSubscriptionState sends the matching casts and releases. That state is cleared in only two situations. With a screen open, each skill is let go as soon as its own key is up. When `DragonClientState.isDragon` turns false, everything is released at once: flame and grab releases go to the server and the charge is dropped without a cast.

Two other exits from normal key handling leave the state alone. The first line of the listener returns as soon as `mc.field_1724` is null, which is the case once the player has left the world. The game-mode check returns for `class_1934.field_9219`, and its comment says outright that held skills are left as they are there.

The null-player return causes a real misfire. Suppose the player is charging the ball on slot 3 and disconnects. `ChargeClient.isCharging()` stays true with `getChargeSlot()` equal to 3 for as long as the client sits in menus. On the next world, as a dragon with key 3 up, the first hotbar pass reaches the slot-3 branch. There `isCharging()` is true, the slot matches and `is` is false, so it calls `sendCast(uuid, 3, mod, ChargeClient.release())`. A ball goes out with whatever charge was built up in the previous world, and nobody pressed anything. A leftover flame or grab is less harmful, because the slot 4 and 5 branches see the key up and send a release. That release still goes to a server that never received the matching cast.

The field_9219 return causes steady traffic. If key 4 is held when the game mode switches, `isFlameHeld()` stays true. The end-of-tick listener checks only `ChargeClient.isFlameHeld()` and that `c.field_1724` is non-null, then calls `DragonSubscriptionState.sendFlameAim` every tick for which DragonMouthVfx gives a mouth and a muzzle direction. Because every key is ignored in that mode, nothing on the client ends this short of opening a screen with key 4 up or leaving the mode. A held grab and a pending charge are frozen the same way, and the charge is cast on the first tick after leaving the mode if the key is up by then.

The fix I want is to treat both exits like losing dragon form: drop everything that is held. The non-dragon block already does exactly this, in a fixed order. It releases the flame (send, then local), then the grab (send, then local), then discards the charge by calling `ChargeClient.release()` and ignoring the result. I will move that block into one private static helper on the class and call it from all three places. Three copies of the same eleven lines would drift apart.

The helper takes the player's UUID. A null UUID means the player is gone, so only local state is cleared. I considered remembering the last UUID so releases could still be sent after the player disappears. I decided against it, because by then the connection is being torn down or is already gone. The server most likely drops the subscription itself on disconnect. The end-of-tick aim guard already stops aim traffic once `field_1724` is null. So the null case calls `ChargeClient.releaseFlame()`, `GrabClient.release()` and `ChargeClient.release()` under the same `isFlameHeld`, `isGrabbing` and `isCharging` guards, and sends nothing.

For field_9219 the player exists, so the helper gets `mc.field_1724.method_5667()`. It sends the flame and grab releases exactly as the non-dragon path does, and the listener then returns as before. The helper runs every tick in that mode, but the guards make it a no-op after the first tick, so releases are not repeated.

I considered a softer handling for field_9219 that casts the charge with its current value, like the screen branch does when the key comes up. I decided against it. In that mode keys are deliberately ignored, so casting a ball there would be the very surprise this change removes. Discarding the charge matches the non-dragon path and the new null-player path.

The screen branch stays as it is. It lets each skill go by its own key, and it still casts a finished charge with `release()`. That is correct while the player is present and the key state is meaningful, and nothing about it is stale. Its position stays the same too: it comes before the game-mode check, so with a screen open in field_9219 the per-key rules still apply. Once the screen closes, the next tick drops whatever is left.

The non-dragon behaviour must not change at all. The helper keeps the old order and the old guards, and sends to the same UUID, so a player losing dragon form produces the same releases in the same sequence. The class header comment lists when held skills are dropped. It has to name the two new cases, or it becomes false.

Two examples, before and after. Charging slot 3, leaving, then joining another world as a dragon with keys up. Today the first tick sends a slot-3 cast with the old charge. With the change, the first null-player tick after leaving clears the charge, and on the new world the slot-3 branch finds `isCharging()` false and sends nothing. Holding key 4, then switching to game mode field_9219. Today the flame stays held and an aim packet goes out every tick while mouth and muzzle are known. With the change, the first tick in that mode sends one `sendFlameRelease`, calls `releaseFlame()`, and the aim stops at the end of that same tick.

One edge remains. A press of key 4 or 5 made while in field_9219 is still not consumed, because the mode check returns before the hotbar loop. It may therefore fire through `method_1436` after the mode ends. That is how the code behaves today and is a separate issue, so I leave it alone. I also checked that nothing outside the start-of-tick listener needs to change, because the end-of-tick aim sender only reads `isFlameHeld()` and stops once it is false.

A test should pin down several things. After a tick with `field_1724` null, `isCharging`, `isFlameHeld` and `isGrabbing` are all false and DragonSubscriptionState received nothing. On the first tick in field_9219 with flame and grab held, exactly one flame release and one grab release are sent, and no cast. A second tick in that mode sends nothing more. Losing dragon form still produces the same releases as before. A stale charge is never cast on the first tick of a new world.

@@ -4,7 +4,9 @@
  * skills, animations, mob state and mouth effects, and streams the flame aim while the flame is
  * held. The start-of-tick listener maps hotbar keys onto skill slots and keeps ChargeClient and
  * GrabClient in step with the casts and releases it sends through DragonSubscriptionState. It also
- * drops held skills when a screen opens or the player stops being a dragon.
+ * lets held skills go when a screen opens, and drops them outright when the player stops being a
+ * dragon, switches into game mode field_9219 or leaves the world, so no held state or pending
+ * charge carries over into a later tick or world.
  */
 package daldelin.dragons.client;
 
@@ -49,6 +51,25 @@
 @Environment(EnvType.CLIENT)
 public class DaldelinDragonsClient implements ClientModInitializer {
 
+    /**
+     * Drops every held skill. With a player UUID the server is told about the flame and grab
+     * releases; with null (the player has left the world) only the local state is cleared, since
+     * there is no one left to send for. A pending charge is always discarded without a cast.
+     */
+    private static void dropHeldSkills(UUID self) {
+        if (ChargeClient.isFlameHeld()) {
+            if (self != null) DragonSubscriptionState.sendFlameRelease(self);
+            ChargeClient.releaseFlame();
+        }
+        if (GrabClient.isGrabbing()) {
+            if (self != null) DragonSubscriptionState.sendGrabRelease(self);
+            GrabClient.release();
+        }
+        // The charge is dropped locally without a cast, and the value release() returns is
+        // discarded.
+        if (ChargeClient.isCharging()) ChargeClient.release();
+    }
+
     @Override
     public void onInitializeClient() {
         DragonStateClient.init();
@@ -96,7 +117,12 @@
         // Key handling runs at the start of the tick, ahead of the end-of-tick skill updates
         // above.
         ClientTickEvents.START_CLIENT_TICK.register(mc -> {
-            if (mc.field_1724 == null) return;
+            if (mc.field_1724 == null) {
+                // Игрок покинул мир: удерживаемые навыки сбрасываются локально, чтобы старый заряд
+                // не ушёл кастом в следующем мире.
+                dropHeldSkills(null);
+                return;
+            }
             // Открыт экран: удерживаемые навыки отпускаются, как только отпущена их клавиша.
             if (mc.field_1755 != null) {
                 UUID self = mc.field_1724.method_5667();
@@ -123,23 +149,16 @@
                 // Returning skips the hotbar loop, so no new skill starts while a screen is open.
                 return;
             }
-            // In game mode field_9219 every key is ignored and held skills are left as they are.
-            if (mc.field_1761 != null && mc.field_1761.method_2920() == class_1934.field_9219) return;
+            // In game mode field_9219 every key is ignored, so held skills are dropped: the flame
+            // aim stops streaming and no stale charge is cast once the mode is left.
+            if (mc.field_1761 != null && mc.field_1761.method_2920() == class_1934.field_9219) {
+                dropHeldSkills(mc.field_1724.method_5667());
+                return;
+            }
 
             // Игрок больше не дракон: снимаем удерживаемые навыки.
             if (!DragonClientState.isDragon(mc.field_1724)) {
-                UUID lost = mc.field_1724.method_5667();
-                if (ChargeClient.isFlameHeld()) {
-                    DragonSubscriptionState.sendFlameRelease(lost);
-                    ChargeClient.releaseFlame();
-                }
-                if (GrabClient.isGrabbing()) {
-                    DragonSubscriptionState.sendGrabRelease(lost);
-                    GrabClient.release();
-                }
-                // The charge is dropped locally without a cast, and the value release() returns is
-                // discarded.
-                if (ChargeClient.isCharging()) ChargeClient.release();
+                dropHeldSkills(mc.field_1724.method_5667());
                 return;
             }
 
